When a UI test goes wrong, the shared test base says almost nothing. A wait that runs out reports only "timed out waiting for …", and a screen that started nothing reports only that. Whoever reads the failure cannot tell which screen was in front, what it showed or what the last toast said. Cleanup after a test is also silent. App threads that survive being interrupted, and server answers still pending after ten seconds, are quietly carried into the next test, even though the documentation promises they are not. Failures should describe the screen at that moment and save a picture of it, and leftovers should fail the test that left them.

The base class gives every UI test three kinds of waiting: `waitUntil` runs the main looper until a condition holds, `openNext` opens whatever the previous screen started, and the `@After` hook `letLateAnswersLand` drains what is still in flight. All three are where a test ends up when something goes wrong, and all three say very little when it does. `waitUntil` ends with `fail("timed out waiting for " + what)`. `openNext` ends with the activity's simple name plus " started nothing". The after-hook never fails at all.

The silent after-hook is the more serious gap, because it contradicts its own comment. The comment promises that answers on their way land in this test, and that the app's own threads are stopped with the test that started them. The code interrupts each thread whose class name starts with `net.valritor.video.` and calls `join(1000)`, but it never asks whether the thread actually ended. A countdown that swallows the interrupt and keeps looping simply survives. The drain loop on the HTTP executor stops at the 10000 ms deadline just as quietly as when it reaches five quiet rounds. In both cases the leftover work then acts inside the next test's start, which is exactly what the comment says cannot happen. It will also probably show up there as a confusing failure in an unrelated test.

What I want is for failures to carry the state of the screen. That means the activity a user would be looking at, the visible texts under its window, and the last toast. The window should also be drawn into a PNG under target/, named after the test. The helpers for the last two already exist: `texts` collects the visible texts under a view, and `savePng` draws a window. Some tests probably already use them on the main screen. The missing piece is knowing which activity is in front when a static helper like `waitUntil` fails. `waitUntil` takes no activity, and making callers pass one would change every call site.

So I follow the activities instead. In a new `@Before`, I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application per test, so registering once per test is right, and I reset the static `front` to null there. The callback sets `front` on resume and clears it on destroy, if the destroyed activity is the one held. I chose "resumed last" rather than keeping a stack: `openNext` builds the next activity with `setup()`, which resumes it without pausing the one that started it, so the resumed-last activity is the one the test is now driving. Every real `Activity.onResume` has to call through to super, and super dispatches to the application's callbacks, so screens built with `Robolectric.buildActivity` are seen without any change to them. The interface has seven methods and I implement all of them, so the code compiles against an older SDK where none of them has a default.

The PNG needs a name that does not collide between tests. A `TestName` rule gives the method name, and the `@Before` stores the class's simple name and the method name in a static `testName`, so that the static helpers can reach it. The description is built by a new protected static method that tests can also append to their own messages. If no activity is in front, it says so. Otherwise it names the activity and lists what `texts` collected. It draws only when the decor view has a size, because `Bitmap.createBitmap` refuses zero dimensions and `savePng` does not guard against that. Any `IOException` or `RuntimeException` from drawing, such as a missing target directory, is caught and reported in the message. The description must never hide the failure it is describing.

For the toast, I check `ShadowToast.shownToastCount() > 0` before asking for the text of the latest toast. That way "no toast shown" is stated plainly instead of printing null. The count is the same call `loadMoreFails` already uses.

As an example, take a device test waiting with `waitUntil("the first page of messages", ...)` where the list never fills. Today the only message is "timed out waiting for the first page of messages". With the change, the same first line is followed by indented lines. They name the activity in front, the texts it shows, say whether and where it was drawn, and give the last toast. If that toast is the network error, the reader knows at once that the server was down rather than that the adapter was wrong. The leading text of both failure messages stays as it is, and only lines are appended. No caller matches on these messages; they only read as the failure of `waitUntil`, `offline` or `loadMoreFails`.

The after-hook becomes strict. While interrupting, it records each app thread that is still alive after its one-second join, by class name and thread name. Anonymous thread subclasses have class names like `...$1`, so the thread name helps. The drain loop keeps its exact condition: up to five quiet rounds, 50 ms sleeps, and a main-looper idle each round. I only move `quiet` out of the loop header so it can be read afterwards. Only once the drain has finished do I fail. First I fail for lingering threads, then for answers still pending, giving the executor's active count and queue size together with the screen description. The ordering matters: draining first means that late answers still land in this test even when the test is about to fail, so the next test starts clean either way.

Take a second example. Suppose a screen starts a countdown thread that catches `InterruptedException` and keeps counting. Today `join(1000)` returns after a second, nothing is said, and the thread goes on into the next test. After the change, the test that started it fails with "the app's threads outlive the test", naming the thread. The 60 s countdown of a sent code mentioned in the comment is probably written to end on interrupt. If it is not, this is the check that reveals it.

A failure thrown from `@After` after the test body has already failed is reported by JUnit alongside the first one, so neither hides the other. A test that passes today and leaves nothing behind passes exactly as before. The added callbacks only store a reference, and the description is built only on the failure paths.

I considered giving `waitUntil` an activity parameter, or having each test capture its own screenshot. Both spread the work over every test and still leave `openNext` and the after-hook blind. Tracking the resumed activity centrally costs one `@Before` and serves every failure path in the base class. I also considered failing as soon as the deadline passes inside the drain loop. Finishing the loop first keeps the existing timing, so that is what I keep.

The comments have to follow the new behaviour. The after-hook's comment gains a sentence saying that leftovers fail the test. The `waitUntil` comment says that on timeout it fails and tells what the screen shows. The new imports are `Application`, `Bundle`, `Rule`, `TestName` and `ArrayList`, all from the platform, JUnit and the standard library already in use.

To pin this down, a deliberately failing wait should produce a message naming the resumed activity and leave a PNG named after the test under target/. A screen whose thread ignores interrupts should make its test fail in cleanup rather than disturb the next one.

@@ -1,6 +1,7 @@
 package net.valritor.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,6 +56,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static BackendServer server;
+    /** The activity resumed last in this test: what a user would be looking at. */
+    private static Activity front;
+    /** This test's class and method, to name what a failure draws. */
+    private static String testName;
+
+    @Rule
+    public final TestName name = new TestName();
+
+    /** Follows the activities of this test's application, so that a failure can tell what was on the screen. */
+    @Before
+    public void watchScreen() {
+        front = null;
+        testName = getClass().getSimpleName() + "-" + name.getMethodName();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Front());
+    }
 
     @Before
     public void startServer() throws IOException, ClassNotFoundException {
@@ -67,22 +87,36 @@
     /**
      * Answers still on their way (xUtils' threads) land in this test, not in the next one's start. The app's own
      * threads (a list's load-more pause, the 60 s countdown of a sent code) are stopped with the test that started them.
+     * A test that leaves either behind fails: an app thread still alive a second after it was interrupted, or answers
+     * still coming after 10 s, would otherwise act in the next test.
      */
     @After
     public void letLateAnswersLand() throws Exception {
+        List<String> lingering = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith("net.valritor.video.")) {
                 t.interrupt();
                 t.join(1000);
+                if (t.isAlive()) {
+                    lingering.add(t.getClass().getName() + " (" + t.getName() + ")");
+                }
             }
         }
         java.util.concurrent.ThreadPoolExecutor http = ((org.xutils.common.task.PriorityExecutor) ReflectionHelpers
                 .getStaticField(Class.forName("org.xutils.http.HttpTask"), "HTTP_EXECUTOR")).getThreadPoolExecutor();
         long deadline = System.currentTimeMillis() + 10000; // a busy machine answers slowly
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             quiet = http.getActiveCount() == 0 && http.getQueue().isEmpty() ? quiet + 1 : 0;
+        }
+        if (!lingering.isEmpty()) {
+            fail("the app's threads outlive the test: " + lingering + screen());
+        }
+        if (quiet < 5) {
+            fail("answers still on their way after 10 s: " + http.getActiveCount() + " running, "
+                    + http.getQueue().size() + " queued" + screen());
         }
     }
 
@@ -99,7 +133,10 @@
         SharePrefHelper.getInstance(RuntimeEnvironment.getApplication()).setPref("userInfo", info);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while the app's threads answer. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the app's threads answer; if it never
+     * holds, fails and tells what the screen shows.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000; // a busy machine answers slowly
         for (int i = 0; System.currentTimeMillis() < deadline; i++) {
@@ -117,7 +154,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
     }
 
     /** Opens (creates, starts, resumes) the activity that the given one started last. */
@@ -125,7 +162,7 @@
     protected static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail(from.getClass().getSimpleName() + " started nothing");
+            fail(from.getClass().getSimpleName() + " started nothing" + screen());
         }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -243,4 +280,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * What the user would see now, for a failure's message: the activity resumed last and the texts it shows, the
+     * last toast; the window is drawn into target/ as well, named after the test.
+     */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        Activity activity = front;
+        if (activity == null) {
+            s.append("\n  no activity in front");
+        } else {
+            View root = activity.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            s.append("\n  in front: ").append(activity.getClass().getSimpleName());
+            s.append("\n  showing: ").append(shown);
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                String path = "target/" + testName + ".png";
+                try {
+                    savePng(activity, path);
+                    s.append("\n  drawn into ").append(path);
+                } catch (IOException | RuntimeException e) {
+                    s.append("\n  not drawn: ").append(e);
+                }
+            } else {
+                s.append("\n  not drawn: the window has no size");
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            s.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } else {
+            s.append("\n  no toast shown");
+        }
+        return s.toString();
+    }
+
+    /** Keeps the activity resumed last, the one a user would be looking at. */
+    private static final class Front implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+    }
 }
